The tile map can only answer whether a single pixel is blocked. Anything with a size, such as a player's bounding box, has to probe corner pixels itself and can miss a solid tile that lies between the probed points. The map should answer directly whether any solid tile overlaps a given pixel rectangle. Positions outside the map should count as free, as they do for single pixels today.

Today `isPosBlocked` turns one pixel into a tile index with integer division, reads that tile and returns `isSolid()`. It answers `false` for a null tile, and catches `ArrayIndexOutOfBoundsException` to treat positions outside the array as free. Its own doc comment says it covers an area one pixel wide and one pixel high. Collision for anything bigger therefore has to be put together by callers, one pixel at a time. The map already knows its tile size and can walk every tile cell a rectangle touches, so the area check belongs here. `Rectangle` is already imported for `draw`.

I want a public `isAreaBlocked(Rectangle area)`. It works out the first and last column and row the rectangle covers and returns `true` as soon as one covered tile is solid. The last pixel of the area is `x + width - 1`, so a 32-pixel-wide box starting at 0 covers column 0 only and not column 1 as well. For the division I use `Math.floorDiv` rather than `/`. As the comment in `isPosBlocked` notes, plain division folds pixels from -31 to -1 into column 0. For a box that starts left of the map, that would report tiles it does not touch. I leave the division in `isPosBlocked` unchanged, because existing callers rely on its results.

Both methods need the same rule for looking up a tile: outside the array or null means free, and otherwise the tile's `isSolid()` decides. I move that rule into a private `isTileSolid(xTile, yTile)` helper and have `isPosBlocked` call it. The helper tests the bounds explicitly instead of catching the exception, because the area loop would otherwise raise and catch it once per off-map cell. The answers stay the same: negative or too-large indices give `false`, a null tile gives `false`, and a present tile answers `isSolid()`. A null row still fails with a `NullPointerException`, as before. A rectangle with zero or negative width or height covers no pixels, so it returns `false` up front. This also stops the first/last arithmetic from producing an inverted range.

Take the small test map with 32-pixel tiles, where `isPosBlocked(10, 40)` is true, so tile [0][1] is solid. A box `Rectangle(10, 10, 20, 25)` spans pixel rows 10 to 34, which means rows 0 and 1 of column 0. The new method returns `true`, while probing only its top-left pixel with `isPosBlocked(10, 10)` gives `false`. `Rectangle(40, 10, 10, 10)` covers only column 1, row 0, and gives `false`, matching `isPosBlocked(40, 10)`. `Rectangle(-20, 40, 10, 1)` maps to column `floorDiv(-20, 32) = -1` through `floorDiv(-11, 32) = -1`. That is off the map, so the result is `false`, whereas `isPosBlocked(-20, 40)` lands in column 0 and says `true`. The two methods differ on purpose here.

Tests should pin down several cases: a box straddling a solid tile that none of its corners touch, a box ending exactly on a tile border (width 32 at x 0 must not reach column 1), an empty rectangle, and a box partly off the map to the left. They should also check that the existing `isPosBlocked` assertions still hold against the default map and a loaded map.

@@ -106,6 +106,40 @@
 	}
 
 	/**
+	 * Checks if any tile overlapped by the given area is solid.
+	 * 
+	 * @param area
+	 *            area in pixels to check
+	 * @return if at least one solid tile overlaps the area; an empty area is
+	 *         never blocked
+	 */
+	public boolean isAreaBlocked(Rectangle area) {
+		if (area.width <= 0 || area.height <= 0) {
+			return false;
+		}
+		// floorDiv keeps pixels left of or above the map out of column and row 0.
+		int firstX = Math.floorDiv(area.x, tileSize.width);
+		int firstY = Math.floorDiv(area.y, tileSize.height);
+		int lastX = Math.floorDiv(area.x + area.width - 1, tileSize.width);
+		int lastY = Math.floorDiv(area.y + area.height - 1, tileSize.height);
+		for (int xTile = firstX; xTile <= lastX; xTile++) {
+			for (int yTile = firstY; yTile <= lastY; yTile++) {
+				if (isTileSolid(xTile, yTile)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTileSolid(int xTile, int yTile) {
+		if (xTile < 0 || xTile >= tiles.length || yTile < 0 || yTile >= tiles[xTile].length) {
+			return false;
+		}
+		return tiles[xTile][yTile] != null && tiles[xTile][yTile].isSolid();
+	}
+
+	/**
 	 * Checks if specific position is blocked.
 	 * 
 	 * @param x
@@ -120,13 +154,6 @@
 		// x between -31 and -1 also gives column 0.
 		int xTile = x / tileSize.width;
 		int yTile = y / tileSize.height;
-		try {
-			if (tiles[xTile][yTile] == null) {
-				return false;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return false;
-		}
-		return tiles[xTile][yTile].isSolid();
+		return isTileSolid(xTile, yTile);
 	}
 }
